Converting a value for a primitive parameter or attribute type such as int or long can quietly produce null, for example when the form field is left blank. That null then goes on to the MBean, where a primitive slot cannot hold it and the call fails later with a confusing error. Conversion for primitive types should fail right away with a clear message naming the type.

`convertValue` resolves the type name, maps a primitive class to its wrapper through `primitiveTypeToWrapperType`, and hands the string to the executor the conversion service returns for the wrapper type. From then on the method no longer knows the caller asked for a primitive. Whatever the executor returns is passed straight back. Wrapper types accept null, so when the executor gives null the result goes to the caller unchecked. The operation and attribute actions drop the result into argument arrays or attribute values meant for `int`, `long`, `boolean` and so on. A null there can never be valid for a primitive, and it only fails later inside the MBean invocation, far from where the value came in.

When the executor yields null depends on the converters. With a null `value` it probably hands null straight through. For blank text the number and boolean converters probably return null rather than throw. Both cases are realistic for a console form. My fix is to record whether the resolved class was primitive before it is replaced by the wrapper, keep the executor's result in a local, and throw an `IllegalArgumentException` when a primitive target got null. I throw `IllegalArgumentException` because that is what the method already throws for an unknown class name, so callers already handle it.

I considered rejecting null or blank input before converting. But that would guess at how each converter treats blank text and would also catch wrapper targets, where null is a fine answer. Checking the result means only the real problem fails: a primitive that would end up holding nothing. Whatever the converters accept keeps working, and non-primitive targets such as `java.lang.Integer` still return null as they do now. Errors the executor throws for malformed input also stay as they are, so the comment about the executor's exceptions only needs a word noting the new primitive check. The method's Javadoc should gain a `@throws` clause covering both the existing class lookup failure and the new case.

Examples: `convertValue("5", "int")` returns `Integer` 5 today and still does, so the existing test keeps passing. `convertValue("5", "no.such.Type")` still throws "Unable to locate Class for [no.such.Type]." `convertValue(null, "int")` probably returns null today. With the check it throws an `IllegalArgumentException` reading "Value [null] cannot be converted to primitive type [int]: a primitive cannot be null." `convertValue(null, "java.lang.Integer")` is unaffected because the target is not primitive.

A test should pin down three things. A null value with target "int" raises `IllegalArgumentException`. The same null value with target "java.lang.Integer" still returns null. A normal primitive conversion like "5" to "int" is unchanged. The message names the original `targetType` string, not the wrapper class, so the user sees the type the MBean actually declared.

@@ -28,6 +28,8 @@
 	 * @param value the string representation of the object
 	 * @param targetType the class name of the type to be created
 	 * @return the converted type
+	 * @throws IllegalArgumentException if no class can be found for the target type, or if the
+	 * target type is primitive and the value converts to null
 	 */
 	public static Object convertValue(String value, String targetType) {
 		Class targetClass;
@@ -41,7 +43,8 @@
 			throw new IllegalArgumentException("Unable to locate Class for [" + targetType + "].", ex);
 		}
 
-		if (targetClass.isPrimitive()) {
+		boolean primitiveTarget = targetClass.isPrimitive();
+		if (primitiveTarget) {
 			// The conversion service works on objects only, so for example int becomes Integer
 			// before the lookup.
 			targetClass = primitiveTypeToWrapperType(targetClass);
@@ -49,9 +52,16 @@
 
 		ConversionExecutor conversionExecutor =
 				CONVERSION_SERVICE.getConversionExecutor(String.class, targetClass);
-		// A value that cannot be converted to the target type raises whatever the executor throws;
-		// no TypeConversionError is produced here.
-		return conversionExecutor.execute(value);
+		// Apart from the primitive check below, a value that cannot be converted to the target type
+		// raises whatever the executor throws; no TypeConversionError is produced here.
+		Object convertedValue = conversionExecutor.execute(value);
+		if (primitiveTarget && convertedValue == null) {
+			// The wrapper type accepts null, but the primitive it stands for cannot hold it, so fail
+			// here instead of letting the null reach the MBean.
+			throw new IllegalArgumentException("Value [" + value + "] cannot be converted to primitive type ["
+					+ targetType + "]: a primitive cannot be null.");
+		}
+		return convertedValue;
 	}
 
 
